The download screen's content method is one long block that resolves the default view model, remembers the saveable holder, wires the queue result launcher and lays out the Scaffold, all inline. Each concern is hard to read or check on its own, and the comments describing them sit far from the code they explain. Restructure content so that resolving the view model, remembering the holder and launcher, and laying out the screen each stand as a named, documented step. Composition behaviour must not change: remembered slots, restarts and error texts stay the same.

Today content runs through five distinct jobs in a single method body. It checks the callbacks and computes dirty. It resolves a DownloadViewModel from the ViewModelStoreOwner when the caller's instance is not kept. It collects uiState and reads the Context. It remembers a DefaultProvider and a saveable StateHolder2, then a result callback and a launcher. Finally it builds the Scaffold with a ListSectionContent body. The defaults branch alone is a dozen lines of owner lookup, factory creation and creation-extras selection nested two levels deep inside the shouldExecute check. The remember blocks repeat the same rememberedValue, compare-with-marker, updateRememberedValue pattern inline.

The need is structural rather than a defect. When someone wants to check what happens without an owner, or what the result callback is keyed on, they have to pick those lines out from among the dirty-bit arithmetic and the layout call. I want each job to read as one call in content, with the detail and its comment in a small private static method beside it.

My plan is four helpers. resolveViewModel takes the ComposerImpl and returns the resolved DownloadViewModel, and it carries the owner check, the factory and the extras choice unchanged. rememberSavedHolder performs the DefaultProvider remember and the rememberSaveable call. rememberQueueLauncher builds the ResultContract, the keyed result callback and the launcher, and returns the Navigator. layout owns the Scaffold call and the ListSectionContent lambda. content keeps the callback checks, the restart group, dirty, shouldExecute, the defaults bracket, the uiState collection, the Context lookup and the restart scope. Those are the parts that have to stay in the composable's own frame.

The main risk in moving Compose code around is the slot table. Remembered values are read positionally, so the order of rememberedValue and changed calls must stay exactly as it is today. It does. Inside rememberSavedHolder the first rememberedValue still comes before rememberSaveable. Inside rememberQueueLauncher the three change checks, on stateHolder2, viewModel and onQueued, still run before the second rememberedValue, which still comes before rememberLauncher. content calls rememberSavedHolder and then rememberQueueLauncher after collectAsState and consume, the same sequence as now. Plain static method calls create no groups, so no new group keys appear and the slot positions are unchanged.

I considered wrapping each helper in its own composable function with its own group. That would mean inventing new group keys and would change the shape of the slot table for existing compositions. That is exactly the kind of difference the task rules out. Static helpers that take the same ComposerImpl keep everything in content's restart group, as today.

I also considered one more change while the launcher code is in view: remembering the ResultContract instead of creating it on every execution. The current comment states plainly that a new ResultContract is made on every execution while its callback is remembered. I do not know how rememberLauncher treats a fresh contract, and remembering it would add a slot. So the contract is still created per call inside rememberQueueLauncher, and the comment there keeps saying so.

The defaults branch becomes a single assignment, viewModel = resolveViewModel(composerImpl). The resolved instance still replaces the viewModel parameter, so both the body and the restart lambda built from MembershipScreenContent receive it. The restart comment, which speaks of the viewModel as it stands after defaults, therefore stays true. The missing-owner case still throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", now from inside resolveViewModel. The extras choice is unchanged: getDefaultViewModelCreationExtras for a HasDefaultViewModelProviderFactory owner, EmptyCreationExtras.INSTANCE for any other.

For the empty marker I keep the Composer.Companion.getClass() call and the EmptyMarker local in rememberSavedHolder, right after the first rememberedValue, where they are now. rememberQueueLauncher reads ComposeDefaults.empty for its own comparison. Both compare against the same static marker the current code holds in its local, so the comparisons give the same results. The unused composerEmpty local in content stays. It is not part of this restructuring, and removing it is not asked for.

layout takes the values in the order ListSectionContent needs them. It keeps the casts to the r2, ai and d types and the Scaffold arguments exactly: nine nulls and zeros, the rememberLambda with key 568891383, then 805306368 and 511. Moving the call into a helper changes none of these numbers. The casts stay on the same objects they apply to now.

Two compositions show that the results are unchanged. On the first composition the first rememberedValue returns the marker. Today a DefaultProvider(11) is created and stored, and the holder comes from rememberSaveable with flags 48. Then the second slot also holds the marker, so an ActionEffectLambda with tag 1 is created even though the change checks report nothing. Under the new lines rememberSavedHolder does the same first half and rememberQueueLauncher the second, in the same order, with the same arguments. On a later composition where onQueued is the same instance and the holder and view model are unchanged, changed is false and the slot holds the stored lambda. Both versions reuse it and pass it to rememberLauncher unchanged.

Nothing before shouldExecute moves. Take changedFlags of 0 with none of onLogin, onPlans or onOfflinePlay changed. dirty is still 16 | 128 | 8192 | 65536 = 73872. dirty & 74897 is still 73872, which differs from 74896, so the body executes in both versions. The callbacks are still checked for null before startRestartGroup. Content still casts its Function0 and Function1 arguments to ClickAction and Callback1 and forwards composer and changed untouched. The ScreenContent call site, which passes null for the view model and 3072 for changed, therefore compiles and behaves as before. The static lambdas used for button labels are untouched.

The class comment and the content doc comment describe the flow. I am bringing both in line so that they name where resolution, remembering and layout now happen. The comments that explained the moved lines travel with them into the helpers rather than being dropped.

A test should pin down the slot behaviour. Over two compositions with the same onQueued, the result callback must be created once and reused, and a new onQueued instance must rebuild it. With no ViewModelStoreOwner, composition must fail with the exact IllegalStateException text. When bit 0 of changedFlags is set and the defaults are valid, the passed view model must be kept, so resolveViewModel must not run. A screenshot or semantics check of the Scaffold body should show the same list content as before.

@@ -1,9 +1,13 @@
 /*
  * Builds the download screen. Content adapts the caller's function types and passes them to
- * content. content resolves a DownloadViewModel from the current ViewModelStoreOwner unless the
- * caller's instance is kept, collects its uiState, and lays out a Scaffold whose body is a
- * ListSectionContent lambda. That lambda receives the collected state, the callbacks, the Context,
- * a saveable state holder and a result launcher whose callback wraps onQueued. The ten static
+ * content. content resolves a DownloadViewModel from the current ViewModelStoreOwner through
+ * resolveViewModel unless the caller's instance is kept, and collects its uiState. It then
+ * remembers a saveable state holder (rememberSavedHolder) and a result launcher whose callback
+ * wraps onQueued (rememberQueueLauncher), and hands everything to layout. layout lays out a
+ * Scaffold whose body is a ListSectionContent lambda. That lambda receives the collected state,
+ * the callbacks, the Context, the saveable holder and the launcher. All helpers run inside
+ * content's restart group, in a fixed order, so remembered slots line up on every composition.
+ * The ten static
  * lambdas are created once, when the class loads, and shared by every composition;
  * DownloadCardContent uses lambda4 to lambda7 as button labels.
  */
@@ -109,9 +113,30 @@
     }
 
     /**
+     * Resolves the DownloadViewModel that content uses when the caller's instance is not kept.
+     * Called only from content's defaults bracket, with content's own composer.
+     */
+    private static DownloadViewModel resolveViewModel(ComposerImpl composerImpl) {
+        // Without an owner no view model can be resolved, so composition stops with
+        // IllegalStateException instead of continuing with a null view model.
+        ViewModelStoreOwner resolveLifecycleOwner = LifecycleOwnerResolver.resolveLifecycleOwner(composerImpl);
+        if (resolveLifecycleOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = ViewModelFactoryHelper.createFactory(resolveLifecycleOwner, composerImpl);
+        // Owners that supply default creation extras have them passed on to resolution;
+        // any other owner gets EmptyCreationExtras.
+        boolean z = resolveLifecycleOwner instanceof HasDefaultViewModelProviderFactory;
+        CreationExtras extras = z
+                ? ((HasDefaultViewModelProviderFactory) resolveLifecycleOwner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        return (DownloadViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DownloadViewModel.class), resolveLifecycleOwner, factory, extras, composerImpl);
+    }
+
+    /**
      * All five callbacks must be non-null. viewModel is only kept as passed when bit 0 of changedFlags is
-     * set and the defaults are still valid. Otherwise it is replaced by the instance resolved from
-     * the current ViewModelStoreOwner.
+     * set and the defaults are still valid. Otherwise it is replaced by the instance that
+     * resolveViewModel returns from the current ViewModelStoreOwner.
      */
     public static final void content(final ClickAction onBack, final ClickAction onLogin, final ClickAction onPlans, final Callback1 onQueued, final Callback1 onOfflinePlay, DownloadViewModel viewModel, Composer composer, final int changedFlags) {
         // Null callbacks are rejected before startRestartGroup, so a failing check never leaves a
@@ -141,65 +166,22 @@
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // Without an owner no view model can be resolved, so composition stops with
-                // IllegalStateException instead of continuing with a null view model.
-                ViewModelStoreOwner resolveLifecycleOwner = LifecycleOwnerResolver.resolveLifecycleOwner(composerImpl);
-                if (resolveLifecycleOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = ViewModelFactoryHelper.createFactory(resolveLifecycleOwner, composerImpl);
-                // Owners that supply default creation extras have them passed on to resolution;
-                // any other owner gets EmptyCreationExtras.
-                boolean z = resolveLifecycleOwner instanceof HasDefaultViewModelProviderFactory;
-                CreationExtras extras = z
-                        ? ((HasDefaultViewModelProviderFactory) resolveLifecycleOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
                 // The resolved instance replaces the viewModel parameter, so the body and the
                 // restart lambda below both use it.
-                viewModel = (DownloadViewModel) ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(DownloadViewModel.class), resolveLifecycleOwner, factory, extras, composerImpl);
+                viewModel = resolveViewModel(composerImpl);
             }
             composerImpl.endDefaults();
             ComposerEmpty composerEmpty = CompositionLocals.empty;
             // The collected holder, not the flow itself, is what ListSectionContent receives.
             StateHolder2 uiState = FlowStates.collectAsState(viewModel.uiState, composerImpl);
             Context context = (Context) composerImpl.consume(LocalContextProvider.localContext);
-            Object[] objArr = new Object[0];
-            // The slot holds the empty marker only until something is remembered, so the
-            // DefaultProvider is created on the first composition and reused afterwards.
-            Object saverFactory = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            EmptyMarker emptyMarker = ComposeDefaults.empty;
-            if (saverFactory == emptyMarker) {
-                saverFactory = new DefaultProvider(11);
-                composerImpl.updateRememberedValue(saverFactory);
-            }
-            // An empty input array passes no keys to rememberSaveable. The resulting holder is
-            // shared by the result callback and the list body.
-            StateHolder2 stateHolder2 = (StateHolder2) RememberSaveableKt.rememberSaveable(objArr, (ClickAction) saverFactory, composerImpl, 48);
-            // A new ResultContract is made on every execution of the body, while the callback it
-            // is paired with is remembered.
-            ResultContract contract = new ResultContract();
-            // The result callback is rebuilt only when the saved holder, the view model instance
-            // or the onQueued callback changes.
-            boolean changed = composerImpl.changed(stateHolder2) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(onQueued);
-            Object resultCallback = composerImpl.rememberedValue();
-            // On the first composition the slot holds the empty marker, so the callback is created
-            // even when none of the three checks reports a change.
-            if (changed || resultCallback == emptyMarker) {
-                resultCallback = new ActionEffectLambda(stateHolder2, viewModel, onQueued, 1);
-                composerImpl.updateRememberedValue(resultCallback);
-            }
+            // The two remember helpers must run in this order: the saved holder's slots come
+            // before the result callback's slot on every composition.
+            StateHolder2 stateHolder2 = rememberSavedHolder(composerImpl);
             // The navigator returned here is handed only to the list body; nothing else in this
             // method launches it.
-            Navigator rememberAppNavigator = ResultLaunchers.rememberLauncher(contract, (Callback1) resultCallback, composerImpl);
-            // Scaffold receives only the content lambda. It is built from the current uiState
-            // holder, the callbacks, the view model, the Context, the saved holder and the
-            // navigator.
-            ScaffoldKt.Scaffold(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(
-                            568891383,
-                            new ListSectionContent((r2.x0_2) uiState, (ai.a_2) onLogin, viewModel, (ai.a_2) onPlans, (ai.c_2) onOfflinePlay, (ai.c_2) onQueued, context, (r2.x0_2) stateHolder2, (d.m_2) rememberAppNavigator),
-                            composerImpl),
-                    composerImpl, 805306368, 511);
+            Navigator rememberAppNavigator = rememberQueueLauncher(stateHolder2, viewModel, onQueued, composerImpl);
+            layout(uiState, onLogin, viewModel, onPlans, onOfflinePlay, onQueued, context, stateHolder2, rememberAppNavigator, composerImpl);
         }
         // The result is null when there is nothing to restart. Otherwise a restart re-enters with
         // the same arguments, including the original changedFlags and the viewModel as it stands after
@@ -209,4 +191,58 @@
             scope.block = new MembershipScreenContent((ai.a_2) onBack, (ai.a_2) onLogin, (ai.a_2) onPlans, (ai.c_2) onQueued, (ai.c_2) onOfflinePlay, viewModel, changedFlags);
         }
     }
+
+    /**
+     * Remembers the saveable holder shared by the result callback and the list body. Runs inside
+     * content's restart group and takes its slots in the same order on every composition.
+     */
+    private static StateHolder2 rememberSavedHolder(ComposerImpl composerImpl) {
+        Object[] objArr = new Object[0];
+        // The slot holds the empty marker only until something is remembered, so the
+        // DefaultProvider is created on the first composition and reused afterwards.
+        Object saverFactory = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        EmptyMarker emptyMarker = ComposeDefaults.empty;
+        if (saverFactory == emptyMarker) {
+            saverFactory = new DefaultProvider(11);
+            composerImpl.updateRememberedValue(saverFactory);
+        }
+        // An empty input array passes no keys to rememberSaveable.
+        return (StateHolder2) RememberSaveableKt.rememberSaveable(objArr, (ClickAction) saverFactory, composerImpl, 48);
+    }
+
+    /**
+     * Remembers the result callback that wraps onQueued and returns the launcher paired with it.
+     * Must run after rememberSavedHolder so that its slot follows the holder's slots.
+     */
+    private static Navigator rememberQueueLauncher(StateHolder2 stateHolder2, DownloadViewModel viewModel, Callback1 onQueued, ComposerImpl composerImpl) {
+        // A new ResultContract is made on every execution of the body, while the callback it
+        // is paired with is remembered.
+        ResultContract contract = new ResultContract();
+        // The result callback is rebuilt only when the saved holder, the view model instance
+        // or the onQueued callback changes.
+        boolean changed = composerImpl.changed(stateHolder2) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(onQueued);
+        Object resultCallback = composerImpl.rememberedValue();
+        // On the first composition the slot holds the empty marker, so the callback is created
+        // even when none of the three checks reports a change.
+        if (changed || resultCallback == ComposeDefaults.empty) {
+            resultCallback = new ActionEffectLambda(stateHolder2, viewModel, onQueued, 1);
+            composerImpl.updateRememberedValue(resultCallback);
+        }
+        return ResultLaunchers.rememberLauncher(contract, (Callback1) resultCallback, composerImpl);
+    }
+
+    /**
+     * Lays out the screen. Scaffold receives only the content lambda. It is built from the
+     * current uiState holder, the callbacks, the view model, the Context, the saved holder and the
+     * navigator.
+     */
+    private static void layout(StateHolder2 uiState, ClickAction onLogin, DownloadViewModel viewModel, ClickAction onPlans, Callback1 onOfflinePlay, Callback1 onQueued,
+            Context context, StateHolder2 stateHolder2, Navigator navigator, ComposerImpl composerImpl) {
+        ScaffoldKt.Scaffold(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(
+                        568891383,
+                        new ListSectionContent((r2.x0_2) uiState, (ai.a_2) onLogin, viewModel, (ai.a_2) onPlans, (ai.c_2) onOfflinePlay, (ai.c_2) onQueued, context, (r2.x0_2) stateHolder2, (d.m_2) navigator),
+                        composerImpl),
+                composerImpl, 805306368, 511);
+    }
 }
